When the state of one device changes, the only refresh the device list adapter offers is setDatas, which replaces the whole list and redraws every row, including icons, names and places that have not changed. Let callers redraw just the state line and the power icon, either for a single row by its position or for all rows at once. A position outside the list should be ignored. A row that has been given another bean in the meantime must still come out entirely right, clicks included. Existing callers should see no difference.

The adapter has one refresh of its own, setDatas, and that method ends in notifyDataSetChanged. This call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. The fragment that owns this adapter calls setDatas in several places and has no narrower method to choose. For a new list that is right, but for a device that has merely been switched on it is far too much.

A bind does two kinds of work. It sets the icon from sn, type and subtype, the title from name and the room from place, and none of these is a state value. It then asks StateDeviceUtil.stateRefresh for a derived bean and uses hasFast, fastOn and state to set iv_power and tv_state. Only this second part depends on what the device is doing at the moment, and it sits in the middle of onBindViewHolder, so it cannot run alone.

A caller could already use the inherited notifyItemChanged with a position. That limits the work to one row, but the row still gets a full bind, and with RecyclerView's default item animator a change without a payload usually cross-fades between two holders. For a power icon that only flips its selected state, this shows up as a flicker. A change payload is the library's own answer: the adapter learns what changed, and the default animator reuses the same holder.

I therefore add refreshState(position) and refreshStates(), which send a private marker object as the payload. The state part of the bind moves into bindState, and an override of the three-argument onBindViewHolder chooses between bindState and the full bind. I keep the marker private because it is a detail between the refresh methods and the bind. Callers only need the two methods, and with those they cannot send a payload that the adapter fails to recognise.

I also consider letting the refresh method find the holder and set its views directly. That would need a reference to the RecyclerView, and it would have to deal with rows that are off screen or in the middle of a layout. A notification leaves all of that to the library. Comparing old and new lists inside setDatas is another option, but it would require knowing when two beans count as equal, and it would change what setDatas does for its present callers.

The main risk of a partial bind is stale content. The click listeners capture basebean at bind time, as the comment there says, and the icon and texts come from the same bean. datas is a public mutable list, so a caller could put another NormalBean at a position and then call refreshState. A bind that touched only the state would show the new device's state under the old device's name, and a tap would report the old bean.

To rule that out, the holder remembers the base bean of its last full bind in boundBean. The payload override takes the short path only if boundBean is the same object as the base bean now at that position. Otherwise it calls super, which leads to the ordinary full bind. I compare by identity because the listeners hold a particular object, so an equal but separate bean would still leave them with the old one. The field is typed Any? since only its identity matters.

The override also checks that the payload list is not empty and that every entry is the marker. RecyclerView passes an empty list when a full bind is needed, for example after notifyDataSetChanged, and it can merge the payloads of several pending changes into one list. If anything other than the marker is in there, the full bind is the safe choice, and it is also what such a payload gets today.

Take three rows, all on screen, where the device at position 1 has hasFast true and its fastOn goes from false to true. Today the caller runs setDatas with the list, and all three rows are bound again: three icon lookups, three titles, three rooms and three calls to stateRefresh, all to set one isSelected to true. With refreshState(1), the row at position 1 gets a single call to stateRefresh, its iv_power becomes selected, and its icon and texts are left alone. The rows at positions 0 and 2 are not bound at all.

The position needs some care, because a caller will often pass on the one it received in a listener, and RecyclerView reports NO_POSITION, which is -1, for an item that has just been removed. For the same three rows, refreshState(-1) and refreshState(3) both fall outside datas.indices and do nothing. On an empty list, refreshStates() announces a range of 0 items, which RecyclerView treats as no change.

What stays the same matters as well. The full bind still runs the same checks with the same values, since bindState contains the previous statements and is called from the same point, between the texts and the listeners. setDatas keeps its behaviour. One limit is deliberate: if a bean is renamed in place, a state-only refresh does not show the new name, because the method promises only the state line and the power icon. The class comment says that each bind picks an icon, which is no longer true of a state-only bind, so it has to speak of a full bind.

A test should bind a holder in full, change the title view by hand, and bind again with the marker as refreshState sends it. The altered title should survive while iv_power and tv_state follow the bean. A second case should put another NormalBean at that position before refreshing and expect the new title, with a tap that reports the new base bean. A third should register an adapter data observer and check that refreshState(-1) sends no notification, while refreshStates() covers the range from 0 to the size of the list.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of NormalBean device rows into a RecyclerView. Each bind picks an icon from the
+ * Binds a list of NormalBean device rows into a RecyclerView. Each full bind picks an icon from the
  * bean's sn, type and subtype, and asks StateDeviceUtil for a state text and power-button state.
  * Taps on the row, long presses on the row and taps on the power icon go to three optional
  * listeners. onItemMove keeps the backing list in step with a drag, so later binds and clicks see
@@ -38,6 +38,26 @@
         notifyDataSetChanged()
     }
 
+    // Marks a change notification as state-only.
+    private val statePayload = Any()
+
+    /**
+     * Redraws only the state text and the power icon of one row. A position outside the list is
+     * ignored, because a listener can be handed RecyclerView.NO_POSITION.
+     */
+    fun refreshState(position: Int){
+        if(position in datas.indices){
+            notifyItemChanged(position, statePayload)
+        }
+    }
+
+    /**
+     * Does the same as refreshState for every row.
+     */
+    fun refreshStates(){
+        notifyItemRangeChanged(0, datas.size, statePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder{
         return Holder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_common, parent, false))
@@ -47,6 +67,7 @@
         // Captured at bind time, so each click listener reports this bean even though it reads the
         // position fresh at click time.
         val basebean = datas[position].baseBean
+        holder.boundBean = basebean
 
         holder.iv_icon.setImageResource(
             DeviceIconUtil.icon(
@@ -60,27 +81,7 @@
         holder.tv_title.text = basebean.name ?: "   "
         holder.tv_room.text = basebean.place ?: "   "
 
-        // The derived bean supplies hasFast, fastOn and state for the checks below.
-        val bean = StateDeviceUtil.stateRefresh(basebean)
-
-        // Both branches set visibility and selection because holders are recycled, and a stale
-        // selected state from another row would otherwise stay on screen.
-        if(bean.hasFast){
-            holder.iv_power.visibility = View.VISIBLE
-            holder.iv_power.isSelected = bean.fastOn
-        }else{
-            holder.iv_power.visibility = View.GONE
-            holder.iv_power.isSelected = false
-        }
-
-        // An empty or null state hides the line entirely.
-        if(TextUtils.isEmpty(bean.state)){
-            holder.tv_state.text = " "
-            holder.tv_state.visibility = View.GONE
-        }else{
-            holder.tv_state.text = bean.state
-            holder.tv_state.visibility = View.VISIBLE
-        }
+        bindState(holder, position)
 
         holder.cl.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View){
@@ -104,6 +105,43 @@
         })
     }
 
+    /**
+     * A state-only bind keeps the icon, the texts and the listeners of the last full bind. They
+     * belong to the bean bound then, so a row that now holds another bean is bound in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>){
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        if(stateOnly && holder.boundBean === datas[position].baseBean){
+            bindState(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: Holder, position: Int){
+        // The derived bean supplies hasFast, fastOn and state for the checks below.
+        val bean = StateDeviceUtil.stateRefresh(datas[position].baseBean)
+
+        // Both branches set visibility and selection because holders are recycled, and a stale
+        // selected state from another row would otherwise stay on screen.
+        if(bean.hasFast){
+            holder.iv_power.visibility = View.VISIBLE
+            holder.iv_power.isSelected = bean.fastOn
+        }else{
+            holder.iv_power.visibility = View.GONE
+            holder.iv_power.isSelected = false
+        }
+
+        // An empty or null state hides the line entirely.
+        if(TextUtils.isEmpty(bean.state)){
+            holder.tv_state.text = " "
+            holder.tv_state.visibility = View.GONE
+        }else{
+            holder.tv_state.text = bean.state
+            holder.tv_state.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int{
         return datas.size
     }
@@ -135,6 +173,9 @@
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
         var tv_state: TextView = itemView.findViewById(R.id.tv_state)
         var tv_room: TextView = itemView.findViewById(R.id.tv_room)
+
+        // The base bean of the last full bind, which the icon, texts and listeners belong to.
+        var boundBean: Any? = null
     }
 
     /**
